The long-image preview can get stuck in the wrong state. When a picture loads as a long image, the plain view is hidden. If the same pair of views is then used for another load that is starting, fails or is cleared, nothing turns the plain view back on. The placeholder and error drawables land in a hidden view, the long-image view keeps showing the previous picture, and the user sees a stale image instead of the failure. A load that starts, fails or is cleared should always show the plain view and hide the long-image view.

The second loadImage overload decodes the picture to a Bitmap through an anonymous ImageViewTarget built on the plain ImageView. In setResource it asks MediaUtils.isLongImg whether the bitmap counts as long. It then shows exactly one of the two views: either the SubsamplingScaleImageView with the bitmap, or the plain view with setImageBitmap. That part is fine for a successful load.

The weak spot is the null branch at the top of setResource. Its comment says a null bitmap leaves both views as they are and returns straight away. As far as I know Glide's ImageViewTarget, its onLoadStarted, onLoadFailed and onLoadCleared all pass null to setResource and then set the placeholder or error drawable on the plain view. So null is not a rare input. It is the signal for "no picture now". Because this target does nothing with it, the two views keep whatever visibility the previous successful load gave them.

Here is what that looks like. The first load is a picture that isLongImg accepts, so longImageView becomes VISIBLE and view becomes GONE. The next load into the same views fails. onLoadFailed calls super, setResource(null) returns at once, and the error drawable is put into a view that is still GONE. The callback is told onHideLoading, so the indicator disappears. The screen goes on showing the old long picture in longImageView as if it were the current one. A start or a clear behaves the same way: the placeholder is invisible and the stale picture stays.

There is a second, less certain effect. Glide sizes an ImageViewTarget from its view's layout. A plain view left GONE by an earlier long picture probably has no usable size, so a new load may wait for layout before it decodes anything. Making the view visible when the load starts should let it be laid out and measured. I can only say probably here, since it depends on how Glide's size determination treats a gone view.

The fix belongs in the null branch, because that is the one place all three hooks pass through. A null resource should show the plain view and hide the long-image view. That way the placeholder or error drawable Glide sets next is actually seen, and nothing from an earlier load stays on top. I do not want to hide the loading indicator there. onLoadStarted also goes through that branch, and onLoadFailed already hides the indicator itself. The existing order in onLoadStarted, super first and then onShowLoading, keeps working.

Another option would be to do the reset separately inside onLoadStarted and onLoadFailed and to add an onLoadCleared override. That spreads the same two visibility calls over three methods and depends on each override remembering it. Handling null once covers every path Glide takes, including clears that this class never overrides.

The visibility logic now lives in two places: the null branch and the success branch. So I move it into a small private method of the anonymous target that takes whether the long view should be shown. It keeps the null check on longImageView and always sets the plain view to the opposite state. The success branch calls it with the isLongImg result and the null branch calls it with false. The behaviour for a successful load stays exactly as it is today: same condition, same two setVisibility calls. The only difference is that the calls are made from the helper.

There are edge cases to check. When longImageView is null, the helper only touches the plain view. So a caller without a long-image view sees its plain view forced VISIBLE on start, failure and clear, and nothing else changes. When the callback is null, none of this touches it. A normal picture after a long one already worked, since the success branch sets both views. A long picture after a normal one also already worked. Only the transitions into "no picture" change.

Hiding longImageView on clear has a useful side effect. When Glide clears the target, the bitmap it handed over through ImageSource.bitmap probably goes back to Glide's pool. A long-image view that stays visible could keep drawing a bitmap it no longer owns. Hiding it at least keeps that bitmap off screen. Properly releasing the long view's image is a separate matter that I leave alone.

Several comments become false with this change and have to be mended. The null-branch comment must describe the reset instead of "leaves both views as they are". The comment about "these two lines" moves into the helper's description. The overload's javadoc and the file header should say that a start, failure or clear brings back the plain view. The start and failure hooks get a sentence saying that super already resets the views, so the placeholder and error drawable are visible.

Callers keep the same API. Activities that pass GlideEngine.createGlideEngine() to PictureSelector get the same singleton, and the other three loading methods are untouched. What a user notices is that a failed or restarted preview shows its error or placeholder instead of the previous long picture.

A test should pin the failure transition. It should drive the target through a long bitmap and then a failed load, and check that imageView ends VISIBLE and longImageView ends GONE. It should check the same after onLoadStarted. It should also confirm that a normal bitmap still leaves longImageView GONE and that onShowLoading and onHideLoading are each called once per load.

@@ -2,7 +2,8 @@
  * Implements PictureSelector's ImageEngine on Glide, through one lazily created instance. Plain
  * previews load straight into the given ImageView. Folder covers and grid cells are decoded at a
  * fixed size and center-cropped. The long-image preview decodes to a Bitmap so that it can measure
- * the picture and choose which of its two views shows it.
+ * the picture and choose which of its two views shows it; whenever that load starts, fails or is
+ * cleared, the plain view is shown again and the long-image view hidden.
  */
 package com.chat.cirlce.api;
 
@@ -50,7 +51,9 @@
 
     /**
      * Preview that shows a very tall picture in the scrollable long-image view and any other in
-     * the plain image view. The callback is told when loading starts and ends.
+     * the plain image view. The callback is told when loading starts and ends. While no picture
+     * is shown (the load is starting, has failed or was cleared), the plain view is visible with
+     * the placeholder or error drawable and the long-image view is hidden.
      */
     @Override
     public void loadImage(Context context, String url, ImageView imageView,
@@ -59,6 +62,8 @@
         Glide.with(context).asBitmap().load(url).into(new ImageViewTarget<Bitmap>(imageView) {
             @Override
             public void onLoadStarted(android.graphics.drawable.Drawable placeholder) {
+                // super passes null to setResource first, which shows the plain view again, so
+                // the placeholder is seen even if an earlier long picture had hidden that view.
                 super.onLoadStarted(placeholder);
                 // The callback is optional; without one, only the views change.
                 if (callback != null) {
@@ -69,6 +74,8 @@
             @Override
             public void onLoadFailed(android.graphics.drawable.Drawable errorDrawable) {
                 // A failed load still hides the loading indicator, so it does not stay on screen.
+                // super shows the plain view again, so the error drawable is visible and no
+                // picture of an earlier load stays in the long-image view.
                 super.onLoadFailed(errorDrawable);
                 if (callback != null) {
                     callback.onHideLoading();
@@ -77,9 +84,13 @@
 
             @Override
             protected void setResource(Bitmap resource) {
-                // A null bitmap leaves both views as they are and does not hide the loading
-                // indicator.
+                // Glide passes null when a load starts, fails or is cleared, just before it puts
+                // the placeholder or error drawable into the plain view. The plain view is brought
+                // back and the long-image view hidden, so that drawable is seen and no picture of
+                // an earlier load stays on screen. The loading indicator is left alone here; the
+                // start and failure hooks look after it.
                 if (resource == null) {
+                    showOnly(false);
                     return;
                 }
                 if (callback != null) {
@@ -90,12 +101,8 @@
                 // height.
                 boolean longImage = longImageView != null
                         && MediaUtils.isLongImg(resource.getWidth(), resource.getHeight());
-                if (longImageView != null) {
-                    longImageView.setVisibility(longImage ? View.VISIBLE : View.GONE);
-                }
-                // view is the ImageView this target was built on. After these two lines only one
-                // of the two views is visible.
-                view.setVisibility(longImage ? View.GONE : View.VISIBLE);
+                // After this only one of the two views is visible.
+                showOnly(longImage);
                 if (longImage) {
                     longImageView.setQuickScaleEnabled(true);
                     longImageView.setZoomEnabled(true);
@@ -103,6 +110,18 @@
                 } else {
                     view.setImageBitmap(resource);
                 }
+            }
+
+            /**
+             * Shows the long-image view and hides the plain view, or the other way round. view is
+             * the ImageView this target was built on; without a long-image view only the plain
+             * view changes.
+             */
+            private void showOnly(boolean longImage) {
+                if (longImageView != null) {
+                    longImageView.setVisibility(longImage ? View.VISIBLE : View.GONE);
+                }
+                view.setVisibility(longImage ? View.GONE : View.VISIBLE);
             }
         });
     }
